Assembling an order in code is clumsy. The three nested collections (order lines, line relations and one-off fees) can only be replaced whole through their setters, and a fresh order holds null for each. A caller adding a single fee has to create a list, fill it and hand it over. Extending an order that was already parsed from a request means fetching the list and null-checking it first. We want to append one order line, one line relation or one fee at a time, and to chain these calls. The lists should be created on first use, and the existing JSON shape must stay as it is.

The class keeps three collections as plain fields: orderLineList, orderLineRelList and onceFeeList. Each has only a getter and a setter that replace the whole reference. Nothing initialises them, so a freshly constructed OrderBean returns null from all three getters. The only other place they get filled is getBeanObject. It turns the "order" entry of a request map into JSON and lets JsonUtils build the bean. Whatever lists appear in that JSON end up in the fields, and absent ones stay null.

Building an order by hand is where this hurts. Code that creates an OrderBean and wants to attach one OneTimeFee has to create an ArrayList, add the wrapper and call setOnceFeeList. Code that receives a parsed order and wants to add one more line has to call getOrderLineList and check it for null. If it is null, it creates and sets a list, and only then adds. Every caller repeats that dance for each of the three collections. The wrappers already add a level of nesting, so each fee sits under its own "oncefee" key, and the boilerplate piles up on top of that.

The setters could create an empty list when handed null, or the fields could start as empty lists. I do not want either. Starting with empty lists changes what the getters return for an order that never had those entries: null today, empty afterwards. It probably also changes what JsonUtils writes back out, because an empty array would appear where no key appeared before. The JSON key set is something downstream code may rest on. So the fields keep their null default, and list creation happens only when a caller actually appends something.

I am adding three append methods, one per collection: addOrderLine, addOrderLineRel and addOnceFee. Each takes the same wrapper type the list already holds. It creates an ArrayList when the field is still null, appends the element, and returns this so calls can chain. Taking the wrapper rather than the inner bean keeps the methods honest about the list's element type. It also means I need not rely on how OrderLine, OrderLineRel or OneTimeFee are constructed internally. Each method sits directly after the setter of its collection, in the same style as the surrounding accessors. The only new import is java.util.ArrayList.

Jackson is a concern. The fields carry explicit @JsonProperty annotations, and the getters getOrderBeanName and getOrderKeyName, along with getBeanObject, are marked @JsonIgnore so they are not treated as properties. Methods named add-something are neither getters nor setters by Jackson's naming rules. Jackson will therefore not pick them up as properties, and serialisation and deserialisation stay exactly as they are. No @JsonIgnore is needed on them. The inherited getMetaData works from the OM_ORDER mapping and already skips the list keys, so it is unaffected as well.

One limit needs to be documented rather than handled. A caller may hand setOrderLineList a list it cannot modify, such as a fixed-size or unmodifiable view. The append method then fails with whatever exception that list throws on add. Copying the list on every append would silently detach the caller's reference, which surprises people in the other direction. So the javadoc says the list must be modifiable. Lists produced by getBeanObject come from the JSON mapper and are probably ordinary ArrayLists, so appending to a parsed order works.

Null elements are appended as given. The setters do not reject a list containing nulls today, and an append method that behaved differently from the setter would be inconsistent. Guarding against null is not what this change is for.

Here are two concrete cases. First, a new OrderBean() followed by addOnceFee(fee). Today getOnceFeeList() on a new bean returns null, and the caller has to build a list. With the new method, getOnceFeeList() afterwards returns a list of size 1 whose first element is that same fee object, and getOrderLineList() still returns null. Second, an order parsed through getBeanObject from JSON carrying two entries in orderLineList, followed by addOrderLine(line). The same list object the mapper created now has three entries, and the new line is at index 2. Chaining, as in addOrderLine(a).addOrderLine(b), leaves a at index 0 and b at index 1.

Existing callers keep working. Parsing a JSON order and reading order.getOrderLineList().get(0).getOrderLine() or order.getOnceFeeList().get(0).getOncefee() behaves as before, because neither the fields, the getters nor getBeanObject change. The metadata prototypes that construct a bare OrderBean also see the same bean. I am updating the class comment at the top so it says the lists can be grown one entry at a time and are created on first append. The field comments about wrapper nesting stay true and need no change.

A test should pin down several things. Appending to a new bean creates the list, and the other two collections stay null. Appending to a parsed order extends the mapper's list in place, so getOnceFeeList() returns the same list instance before and after. Chained calls keep insertion order. Serialising a bean built only through append methods yields the same "onceFeeList" array of "oncefee" wrapper objects that the parser accepts. Parsing that output back gives equal-sized lists.

@@ -1,6 +1,8 @@
 /*
  * Top-level order bean holding the order id, business code, entry mode, and party and operator
- * identity fields, plus the nested lists of order lines, line relations and one-off fees. It maps
+ * identity fields, plus the nested lists of order lines, line relations and one-off fees. Each list
+ * can be replaced whole through its setter or grown one wrapper at a time through its add method,
+ * which creates the list on first use and otherwise leaves it null. It maps
  * to the OM_ORDER business object for the inherited getMetaData, which does not read the three
  * list values because their keys end in List. getBeanObject parses the whole tree from the order
  * entry of a request map.
@@ -10,6 +12,7 @@
 import com.jalnovia.busiframe.exception.BusiExceptionUtils;
 import com.jalnovia.busiframe.exception.center.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +148,18 @@
         this.orderLineList = orderLineList;
     }
 
+    /**
+     * Appends one order line wrapper and returns this bean so calls can be chained. The list is
+     * created when still null; a list passed to setOrderLineList must be modifiable.
+     */
+    public OrderBean addOrderLine(OrderLine orderLine) {
+        if (orderLineList == null) {
+            orderLineList = new ArrayList<OrderLine>();
+        }
+        orderLineList.add(orderLine);
+        return this;
+    }
+
     public List<OneTimeFee> getOnceFeeList() {
         return onceFeeList;
     }
@@ -157,12 +172,36 @@
         this.onceFeeList = oncefeeList;
     }
 
+    /**
+     * Appends one OneTimeFee wrapper and returns this bean so calls can be chained. The list is
+     * created when still null; a list passed to setOnceFeeList must be modifiable.
+     */
+    public OrderBean addOnceFee(OneTimeFee oncefee) {
+        if (onceFeeList == null) {
+            onceFeeList = new ArrayList<OneTimeFee>();
+        }
+        onceFeeList.add(oncefee);
+        return this;
+    }
+
     public List<OrderLineRel> getOrderLineRelList() {
         return orderLineRelList;
     }
 
     public void setOrderLineRelList(List<OrderLineRel> orderLineRelList) {
         this.orderLineRelList = orderLineRelList;
+    }
+
+    /**
+     * Appends one order line relation wrapper and returns this bean so calls can be chained. The
+     * list is created when still null; a list passed to setOrderLineRelList must be modifiable.
+     */
+    public OrderBean addOrderLineRel(OrderLineRel orderLineRel) {
+        if (orderLineRelList == null) {
+            orderLineRelList = new ArrayList<OrderLineRel>();
+        }
+        orderLineRelList.add(orderLineRel);
+        return this;
     }
 
     /**
